The search-page lookup that runs after repaging is harder to follow than it needs to be. The ±150 window is worked out with two if/else blocks. The one-page and two-page searches use different loop bounds, and the two-page bound is buried inside the if condition. The same newline-stripping expression appears three times. The "paging finished" message is built and sent in two places. I'd like this reorganised so the window, both searches and the completion report are each stated once and plainly. Which page is chosen, when highlighting turns on, and what the activity receives must stay exactly as they are.

When a paging thread finishes, it posts a runnable back through initTextPagingHandler. The runnable adds the new pages to textPages. If a search word is pending, it calls setTextSizeTransPage. Otherwise it builds a message with obtainMessage and sends it. setTextSizeTransPage ends with the same two statements, so the completion report is written twice, once on each branch. The only job of setTextSizeTransPage is to choose movePageIndex and isSearch, yet it also decides when the activity hears that paging is finished. That coupling is accidental.

Inside setTextSizeTransPage, startIndex and endIndex are each declared as 0 and then overwritten in an if/else. Those blocks compute a clamp: startIndex is nowPageIndex-150 floored at 0, and endIndex is nowPageIndex+150 capped at textPages.size(). Math.max and Math.min say the same thing in one line each. The literal 150 appears four times here, so I want it as a named constant next to TAG.

The one-page search loops with i<=endIndex && i < textPages.size(). Because endIndex is never larger than textPages.size(), this means "up to endIndex, but no further than the last page". I express that as a lastIndex of Math.min(endIndex, textPages.size() - 1) and loop with i <= lastIndex. When endIndex is below the size, lastIndex equals endIndex and the inclusive bound is unchanged. When endIndex equals the size, lastIndex is size-1, which is the same place where i < textPages.size() stopped the loop before.

The two-page search is the more confusing one. It loops i<=endIndex, but its if condition starts with i < endIndex-1, so the last two iterations do nothing. Moving that guard into the loop header, i < endIndex - 1, visits exactly the indices that did real work before. It also makes it obvious why textPages.get(i+1) is safe: i+1 is at most endIndex-1, and endIndex never exceeds the list size.

Every access in both searches does textPages.get(i).toString().replace("\n", ""). textPages holds Strings, so the toString() call does nothing. I move the remaining expression into a small private helper that returns a page with its newlines removed. Both searches then read as the comparison they actually make, and the newline removal happens in one spot if it ever changes.

For the result, the present code sets isSearch = true inside each hit branch. After both loops, if movePageIndex is still -1, it resets movePageIndex to 0 and sets isSearch = false. On every path, then, isSearch ends up true exactly when a hit was found and false otherwise. A stale true left by an earlier search is overwritten on the miss path too. So I assign isSearch = (movePageIndex != -1) once after the loops and store Math.max(movePageIndex, 0) into the field. Hit indices are never negative, so this maps -1 to 0 and leaves every hit unchanged. The loops themselves now only record the index and break.

For the completion report I considered putting the send at the end of setTextSizeTransPage and calling that method unconditionally. That would push the "no search word" case into a method whose name is about search. Instead, the report goes into a private method that keeps the existing obtainMessage and sendMessage pair. The posted runnable calls setTextSizeTransPage only when textSizeTransSearchWord is non-empty, and then always calls the report method. The order is the same as today: on the search path, movePageIndex is settled before the message is queued, and handleMessage later reads it. I keep obtainMessage rather than switching to sendEmptyMessage. The two are probably equivalent, but the explicit form is what the file already does, and the handler ignores the message contents anyway.

An example: nowPageIndex is 200 and textPages has 300 entries. Today startIndex becomes 50 and endIndex becomes 300. The one-page loop runs i from 50 to 299, because i < 300 stops it. The two-page loop runs i from 50 to 300, but only i from 50 to 298 pass the guard, pairing page 298 with 299. With the new code, startIndex is Math.max(0, 50) = 50, endIndex is Math.min(300, 350) = 300, lastIndex is Math.min(300, 299) = 299, and the two-page loop runs while i < 299. The visited indices are identical.

A second example: nowPageIndex is 10 and textPages has 400 entries. Both versions give startIndex 0 and endIndex 160. The one-page search covers 0 through 160 inclusive in both, since i < 400 never binds. The two-page search covers i from 0 to 158 in both. If nowPageIndex is far beyond the end, say 500 against 100 pages, startIndex is 350 and endIndex is 100, and neither loop runs in either version. The result is movePageIndex 0 and isSearch false, as before.

Edge cases: textPages is never empty when setTextSizeTransPage runs, because the paging thread always adds a final page. Even if it were empty, lastIndex would be -1 and endIndex - 1 would be -1, so both loops skip and no get call happens. The stale-thread check with pagingThread != self stays in front of all of this, so a superseded run still reports nothing. The window keeps the same 150 pages on either side of nowPageIndex. I update the English comment to describe the clamped window and the one-page stop at the last page. I reword the two-page comment to say that stopping before endIndex-1 is what keeps i+1 in range, because its current reference to "the check i < endIndex-1" would point at a condition that no longer sits in the if.

A test should fix the chosen page and isSearch for several setups. One is a word found only on a single page inside the window. Another is a word split across pages 298 and 299 of a 300-page list with nowPageIndex 200, which should give movePageIndex 298 and isSearch true. A third is a word that appears nowhere, which should give 0 and false even when isSearch was true beforehand. A fourth is a word that appears only at index endIndex when endIndex is below the size. It should be found there, because the one-page search stays inclusive of endIndex. The activity should receive setTotalPage exactly once per completed paging run, with and without a search word pending.

@@ -27,6 +27,7 @@
 	@SuppressWarnings("unused")
 	private NovelViewActivity viewactivity;
 	private static final String TAG = "[MuTextView]";
+	private static final int SEARCH_PAGE_RANGE = 150; // 검색 범위 (현재 페이지 앞뒤)
 	private Thread pagingThread;
 
 	public static final String DEFAULT_ENCODING = "utf-8";
@@ -174,10 +175,8 @@
 						textPages.addAll(pages);
 						if(textSizeTransSearchWord.length() > 0){
 							setTextSizeTransPage();
-						}else{
-							Message msg = initTextPagingHandler.obtainMessage();
-							initTextPagingHandler.sendMessage(msg);
 						}
+						notifyPagingFinished();
 					}
 				});
 			}
@@ -204,29 +203,18 @@
 	
 	private void setTextSizeTransPage(){
 		// 현재 페이지 앞뒤 150페이지 범위에서 검색
-		int startIndex = 0;
-		int endIndex = 0;
-		
-		// The search window is 150 pages on each side. For example, page 200 of 300 gives a window
-		// of 50 to 300, and the loops also stop at the list size.
-		if(nowPageIndex-150 < 0) {
-			startIndex = 0;
-		} else {
-			startIndex = nowPageIndex-150;
-		}
-		
-		if(nowPageIndex+150 > textPages.size()) {
-			endIndex = textPages.size();
-		} else {
-			endIndex = nowPageIndex+150;
-		}
+		// The search window is SEARCH_PAGE_RANGE pages on each side, clamped to the list. For
+		// example, page 200 of 300 gives a window of 50 to 300. The one-page search also stops at
+		// the last page, so it never reads past the list.
+		int startIndex = Math.max(0, nowPageIndex - SEARCH_PAGE_RANGE);
+		int endIndex = Math.min(textPages.size(), nowPageIndex + SEARCH_PAGE_RANGE);
+		int lastIndex = Math.min(endIndex, textPages.size() - 1);
 		
 		int movePageIndex = -1;
 		
 		// 1라인 단어 검색
-		for(int i = startIndex; i<=endIndex && i < textPages.size(); i++){
-			if(textPages.get(i).toString().replace("\n", "").contains(textSizeTransSearchWord)){
-				isSearch = true;
+		for(int i = startIndex; i <= lastIndex; i++){
+			if(getFlatPage(i).contains(textSizeTransSearchWord)){
 				movePageIndex = i;
 				break;
 			}
@@ -234,23 +222,28 @@
 		
 		// 2라인 단어 검색 (페이지의 끝줄에서 다음줄에 검색어가 다 들어가지 못할때 처리)
 		if(movePageIndex == -1){
-			// Joins pages i and i+1 to find a word split across a page boundary. The check i <
+			// Joins pages i and i+1 to find a word split across a page boundary. Stopping before
 			// endIndex-1 keeps i+1 within the list.
-			for(int i = startIndex; i<=endIndex; i++){
-				if(i < endIndex-1 && (textPages.get(i).toString().replace("\n", "")+textPages.get(i+1).toString().replace("\n", "")).contains(textSizeTransSearchWord)){
-					isSearch = true;
+			for(int i = startIndex; i < endIndex - 1; i++){
+				if((getFlatPage(i) + getFlatPage(i+1)).contains(textSizeTransSearchWord)){
 					movePageIndex = i;
 					break;
 				}
 			}
 		}
 		
-		// With no hit, paging goes to the first page without highlighting.
-		if(movePageIndex == -1){
-			movePageIndex = 0;
-			isSearch = false;
-		}
-		this.movePageIndex = movePageIndex;
+		// A hit turns on highlighting; with no hit, paging goes to the first page without it.
+		isSearch = (movePageIndex != -1);
+		this.movePageIndex = Math.max(movePageIndex, 0);
+	}
+
+	// 줄바꿈을 제거한 페이지 텍스트
+	private String getFlatPage(int index){
+		return textPages.get(index).replace("\n", "");
+	}
+
+	// 페이징 완료를 핸들러로 알림
+	private void notifyPagingFinished(){
 		Message msg = initTextPagingHandler.obtainMessage();
 		initTextPagingHandler.sendMessage(msg);
 	}
